When a ride has several shipments, or a shipment has several parcels, RideUiState.from() keeps only the first of each and silently ignores the rest. A screen built on this record therefore cannot tell the courier that there is more to hand over. The record should also carry every shipment of the ride, in ride order, with its id, the recipient's name and the reference and shipping codes of all its parcels. It should give the total number of parcels in the ride as well. Existing fields and existing ways of building the record must keep working as they do now.

RideUiState.from() flattens a Ride, and its own comment states the limit: it reads index 0 of ride.rideShipments and index 0 of that shipment's parcels, and any further entries are ignored. The file header says the same when it speaks of one parcel being reduced to its two codes. This is fine for a ride with one shipment and one parcel. For anything larger, the record looks complete although part of the ride is missing, and nothing in it hints at the loss.

The cause is the shape of the record rather than a wrong index. It describes a single delivery, so there is nowhere to put a second shipment. I therefore need a new property on the data class, filled by from(). I call it shipments, a list of a small nested type, ShipmentSummary, which holds shipmentId, recipientName and parcels. Each parcel is still reduced to a Parcel with its referenceCode and shippingCode, so the new list uses the same representation that the header already describes.

A flat list of all parcels would be shorter, but it would lose the link between a parcel and the person who receives it, which matters as soon as there are two shipments. Turning the existing single-value fields into lists would break every screen that reads them. I prefer to leave those fields alone and let the list include the first shipment too, so that a screen can iterate over shipments without treating index 0 separately.

I deliberately leave the address of each further shipment out of the summary. Building an AddressInfo means formatting text and phone numbers, and from() never does that today for entries after the first. A ride whose second shipment has a phone number that cannot be formatted converts today, and it would probably start to fail if I formatted that number as well. The id, the name and the two codes are copied as they are, so the extra reading adds no such parsing step.

Compatibility decides where the property goes. It comes last in the constructor, after startedAt, and defaults to an empty list, so Kotlin code that calls the constructor with the present arguments still compiles. The bundle screens and the delivery view model obtain their records through from() and init(), and neither signature changes. The placeholder from init() simply takes the default, which suits a ride that does not exist yet, and I extend its comment to say so.

The total is a computed property, parcelCount, which sums the sizes of the parcel lists in shipments. Storing it as another constructor argument would allow it to disagree with the list. It counts only what shipments holds, so a record built directly without that argument reports 0, and the comment on shipments says when the list is empty.

Take a ride with shipment 11, which holds one parcel, and shipment 12, which holds two. Under the present code the record knows shipment 11 and its one parcel, and shipment 12 leaves no trace. Under the new code shipments has two entries with ids 11 and 12, in that order, the second entry has two parcels, and parcelCount is 3. The single-value fields still describe shipment 11. For init(), shipments is empty and parcelCount is 0.

Two edge cases remain. The first shipment and its first parcel are still required, because the single-value fields depend on them, but a later shipment without parcels just gives an empty parcels list. Also, shipments takes part in the data class equality, so two records that differ only in a later shipment are no longer equal. The view model keeps the current ride in a MutableStateFlow, so such a difference now reaches its collectors, which is what a screen showing the list needs. A test should pin down the order, the ids and codes from the example, the count of 3, the empty later shipment, and the unchanged first-shipment fields.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested Ride into one record with no nullable fields. The two addresses are turned
- * into AddressInfo values with formatted text and phone lists, and one parcel is reduced to its
- * two codes. from() does this conversion. init() builds a placeholder out of the same sentinel
- * values that from() uses for missing data.
+ * into AddressInfo values with formatted text and phone lists, and each parcel is reduced to its
+ * two codes. The single-value fields describe the first shipment and its first parcel, while
+ * shipments lists all of them. from() does this conversion. init() builds a placeholder out of the
+ * same sentinel values that from() uses for missing data.
  */
 package ir.ralsato.ondemand.delivery.data.model
 
@@ -33,12 +34,32 @@
     val supportRequestCreatedAt:String,
     val supportRequestReason:String,
     val createdAt: LocalDateTime,
-    val startedAt: LocalDateTime
+    val startedAt: LocalDateTime,
+    /**
+     * Every shipment of the ride in ride order, including the one that shipmentId refers to.
+     * Empty when the constructor is called without it, as init() does.
+     */
+    val shipments: List<ShipmentSummary> = listOf()
 ) {
+    /**
+     * What is handed over to one recipient: the shipment's id, the recipient's full name and the
+     * codes of all its parcels. The list is empty if the shipment has no parcel.
+     */
+    data class ShipmentSummary(
+        val shipmentId:Int,
+        val recipientName:String,
+        val parcels: List<Parcel>
+    )
+
+    /** Total number of parcels over all entries of shipments. */
+    val parcelCount:Int
+        get() = shipments.sumOf { it.parcels.size }
+
     companion object{
         /**
          * Every id and the price are -1, all strings are empty, coordinates are -1.0, the ride
-         * status is Completed and both times are LocalDateTime.MIN. The phone list holds one empty
+         * status is Completed and both times are LocalDateTime.MIN. There are no shipments, so
+         * parcelCount is 0. The phone list holds one empty
          * string, whereas from() yields an empty list when no number exists.
          */
         fun init():RideUiState{
@@ -60,8 +81,9 @@
 
 
        /**
-        * Reads only index 0 of ride.rideShipments and of that shipment's parcels, so both must be
-        * non-empty; any further entries are ignored. The price comes from ride.wage.
+        * The single-value fields read index 0 of ride.rideShipments and of that shipment's parcels,
+        * so both must be non-empty. Further entries appear only in shipments, without their
+        * addresses. The price comes from ride.wage.
         */
        fun from(ride:Ride)= RideUiState(
             ride.id,
@@ -122,7 +144,14 @@
             supportRequestId = ride.supportRequestId ?:-1,
             supportRequestReason = ride.supportRequestReason ?:"",
             createdAt = ride.createdAt ?: LocalDateTime.MIN,
-            startedAt = ride.startedAt ?: LocalDateTime.MIN
+            startedAt = ride.startedAt ?: LocalDateTime.MIN,
+            shipments = ride.rideShipments.map { rideShipment ->
+                ShipmentSummary(
+                    rideShipment.id,
+                    rideShipment.shipment.fullName,
+                    rideShipment.shipment.parcels.map { Parcel(it.referenceCode, it.shippingCode) }
+                )
+            }
             )
 
     }
